Tapping the tab of the page that is already open does nothing in the shop tab bar, and the screen hosting it has no way to find out that it happened. The bar takes every touch itself, so the inner tab layout never sees the tap either. Let the host be told when the user taps the current tab, and which page it is, so it can for example scroll that page back to the top. A finger that slides in from another tab must not count. Page switching stays as it is, and hosts that do not ask for this notice no difference.

On ACTION_UP the frame turns the x position into a tab index and hands it to viewPager.setCurrentItem. If that index is the page already shown, the pager has nothing to do and the gesture ends without a trace. A second tap on the current tab is a common way to ask for "back to the top", but a host has nowhere to hook that in.

The obvious alternative is the reselect callback that the support TabLayout already offers through its own tab listeners. It does not help here. That callback comes from a click on a tab view, and as the header comment says, this frame takes every touch. The tab views are never clicked, and a page change that goes through the pager does not produce a reselect. Letting touches through to the TabLayout would change how taps map to tabs, because the frame divides the bar into equal shares while the tabs are as wide as their text. So the frame has to report it, since it is the only place that knows about the tap.

I want one optional listener with a setter, and null to remove it. A single listener matches a widget that serves one screen. Nothing in setupWithViewPager needs a new parameter, so its signature stays intact. The shop activity binds this view by type, and that binding keeps compiling and gets the same behaviour until someone sets a listener.

The test for "already shown" could compare the computed index with the current item, but that goes wrong at the right edge. With padding 30, width 900 and three tabs, a tap at x 940 gives 910 / 300 = 3, one past the last tab. ViewPager clamps this to 2, so such a tap opens the last page today. If page 2 is already open, comparing 3 with 2 would miss the reselect. I therefore read the current item before and after setCurrentItem and compare those. If the page is unchanged, the tap landed on the page already shown, whatever the raw index was, and the index given to the pager remains exactly what it is now.

The other trap is that ACTION_UP alone does not prove a tap. A finger that goes down on tab 0 and lifts over tab 1 still selects page 1 today, and I leave that alone. Reporting it as a reselect when page 1 is already open would be wrong, because the host might scroll content the user did not mean to touch. So I remember the index under ACTION_DOWN and require the lift to fall on the same one. A cancelled gesture needs no cleanup, since the next ACTION_DOWN overwrites the remembered value.

Both actions now need the same arithmetic, so it moves into a small helper together with the comment that explains it. The ACTION_UP branch leaves early when there are no tabs, which also avoids a division by zero. ACTION_DOWN can arrive before setup as well, so the helper itself returns -1 when the tab count is zero. The early exit in ACTION_UP stays, because viewPager may still be null at that point.

Take the same sizes with a press and lift at x 500: 470 / 300 = 1. With page 0 open, the pager moves to page 1 both now and afterwards, and the listener stays silent because the current item went from 0 to 1. With page 1 open, the present code calls setCurrentItem(1) and nothing follows; the new code makes the same call and then reports position 1. Pressing at x 100 and lifting at 500 with page 1 open gives indexes 0 and 1, so nothing is reported.

A test should pin those three cases, the tap at 940 on the last page reporting 2, and silence once the listener is set to null. It should also check that a quick second tap during a smooth scroll counts as a reselect, because the pager already returns the target page as its current item by then. The header comment describes a tap only as a page change, so it needs a sentence about the new outcome.

@@ -5,7 +5,8 @@
  * each step reads the tabs the pager created. The resizing and the tip placement reach into the
  * support TabLayout's private fields by reflection, and an exception there is logged and leaves
  * the default look. This frame takes every touch and turns a tap into a page change from its x
- * position.
+ * position. A tap on the tab of the page already shown changes nothing and is reported to the
+ * reselect listener, if one is set.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -43,6 +44,10 @@
     private TabLayout vTab;
     private TextView vTip;
     private TextView vRatingAmount;
+    @Nullable
+    private OnTabReselectListener tabReselectListener;
+    // Tab index under the finger when the current gesture began.
+    private int downTabIndex = -1;
 
     public ShopPagerTabLayout2(@NonNull Context context) {
         this(context, null);
@@ -71,6 +76,13 @@
         updateIndicatorWidth();
         updateStory(shop);
         updateRatingAmount(ratingAmount);
+    }
+
+    /**
+     * Sets the listener told about taps on the tab of the page already shown; null removes it.
+     */
+    public void setOnTabReselectListener(@Nullable OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     // Places the rating count right after the tab whose title matches the buyers' show text.
@@ -196,17 +208,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTabIndex = getTabIndexAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 if (getTabCount() == 0) {
                     break;
                 }
 
-                // Subtracts the header's horizontal padding from the tap x and divides by an equal
-                // share of the tab bar width. With padding 30, width 900 and 3 tabs, a tap at 500
-                // gives 470 / 300 = tab 1.
-                int targetIndex = ((int) event.getX() - ResourceUtils.getDimensionPixelSize(R.dimen.shop_header_padding_horizontal))
-                        / (vTab.getWidth() / getTabCount());
+                int targetIndex = getTabIndexAt(event.getX());
+                int previousItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(targetIndex);
+                // The pager clamps an index past the last tab, so the pages before and after are
+                // compared instead of the index. A slide from another tab is not a reselect.
+                if (tabReselectListener != null && targetIndex == downTabIndex
+                        && viewPager.getCurrentItem() == previousItem) {
+                    tabReselectListener.onTabReselect(previousItem);
+                }
                 break;
         }
         // Returns true for every action, so the ACTION_UP that ends a gesture still reaches this
@@ -214,7 +232,26 @@
         return true;
     }
 
+    // Returns the tab index for a touch x, or -1 when there are no tabs.
+    private int getTabIndexAt(float x) {
+        if (getTabCount() == 0) {
+            return -1;
+        }
+        // Subtracts the header's horizontal padding from the touch x and divides by an equal share
+        // of the tab bar width. With padding 30, width 900 and 3 tabs, a tap at 500 gives
+        // 470 / 300 = tab 1.
+        return ((int) x - ResourceUtils.getDimensionPixelSize(R.dimen.shop_header_padding_horizontal))
+                / (vTab.getWidth() / getTabCount());
+    }
+
     private int getTabCount() {
         return vTab.getTabCount();
     }
+
+    /**
+     * Told when the user taps the tab of the page already shown.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
 }
